The casino promotion fragment says several things more than once. The code that starts a promotions fetch is written out separately for the first load and for a reload. The view model has two property names for one instance, and the view setup unwraps the nullable binding again for every view it touches. Someone changing how promotions are loaded has to find both copies and keep them alike.

Please tidy this so that each of these exists once and onViewCreated is easier to read. What the player sees, the order of the startup work and the fragment's public members must stay as they are.

The clearest duplication is the fetch. onViewCreated launches promotionViewModel.fetchPromotions() on promotionViewModel.viewModelScope with Dispatchers.IO, and the ReloadPromotionsEvent branch of onPromotionEvent contains the same launch with the same scope, dispatcher and call. The comment in that branch even says that it repeats the initial fetch launch. If someone later changes the dispatcher or adds a step around the fetch in one place, the first load and the reload start to behave differently, and nothing in the code flags it.

The second repetition is the view model itself. There is a private viewModel delegated to viewModels(), and a public promotionViewModel whose getter returns viewModel. They always yield the same instance, so the pair carries no information, yet a reader has to open the getter to learn that. The comment above the getter exists only to explain that the two names mean one thing.

The third is the binding. The setup code in onViewCreated writes binding!! separately for the toolbar title, the empty text, the RecyclerView and the close button. Only one fact is being asserted, namely that the binding exists once the view has been created. Repeating the assertion suggests that it could change between two statements, which does not happen here: the assignment is in onCreateView, and nothing in the setup writes to the property.

For the fetch I add one private function, launchPromotionsFetch, and call it from both places. I choose a plain function in the fragment over moving the launch into ProgressViewModel, because that class lies outside this job and other screens probably use it as well. The function keeps viewModelScope and Dispatchers.IO exactly as both copies have them, so the fetch stays tied to the view model's lifetime and not to the view's.

It is tempting to put refreshProgress() into the same function, since it directly follows the first fetch. That would be wrong: the reload branch deliberately leaves it out, and including it would give every reload an extra refresh. So launchPromotionsFetch covers only the fetch, onViewCreated still calls refreshProgress() on the next line, and the comment in the reload branch keeps saying that the refresh is not repeated there.

For the view model I keep the public name and drop the private one. promotionViewModel takes over the viewModels() delegate directly. The reverse choice, keeping viewModel, would break any caller that reads the public property. I know that DialogClickListener casts an object to CasinoPromotionFragment, and it may well go on to use that property. The type is still ProgressViewModel, it is still a read-only val, and the instance is still created lazily on first access.

For the views I move the setup into setupPromotionViews, which takes a non-null CasinoPromotionBinding. onViewCreated unwraps the property once, when it makes that call. I prefer a parameter to a with block, because inside a with block names such as toolbar and emptyText would resolve against the binding while translate and dismiss would come from the fragment, and the reader would have to sort out which is which. With views.toolbar the owner is written down.

The order of the work matters, and I leave it alone. Today the fetch is launched first, then refreshProgress() runs, and only then is the binding touched. The new onViewCreated does the same: launchPromotionsFetch(), refreshProgress(), then setupPromotionViews(binding!!). Should the binding ever be null at that point, the failure still comes after the same two calls, and it is still the exception raised by the !! operator.

The adapter is currently attached only if recyclerView.adapter is null. onCreateView inflates a new CasinoPromotionBinding each time and stores it, so the RecyclerView that the setup sees is always a fresh one, and a freshly inflated RecyclerView normally has no adapter. The condition is therefore always true and the surrounding let only serves the condition. I drop both and assign the adapter directly, with a short comment giving the reason. The callback still forwards each row event to onPromotionEvent.

onCreateView has a small version of the same habit: the local b exists only so that the fresh binding can be stored and its root returned. Using also to store the binding lets one expression do both. The inflate arguments stay inflater, container and false, the property is set before the method returns, and the returned view is the root of that same binding.

showPromotions reads the nullable property twice, once to reach the adapter and once for the empty text, with a chain of safe calls each time. I take the binding into a local with an early return and then use it normally. A null binding still means that nothing is updated. The safe cast to CasinoPromotionAdapter remains, so with a binding but no such adapter the list submission is skipped and the empty text is still updated, as now.

Two inputs show that the results match. With one element in rows, the present lines submit that row and set the empty text to View.GONE, because rows.isEmpty() is false; the new lines do the same through views. With an empty rows list, both submit the empty list and set View.VISIBLE. For the fetch, a ReloadPromotionsEvent today causes one launch on Dispatchers.IO and no call to refreshProgress(), and through launchPromotionsFetch it still causes exactly one launch and no refresh.

Some comments have to move with the code. The header says that loading starts by launching fetchPromotions on the view model's scope, which stays true but no longer tells the reader where that happens, so it now names the shared function and says that reloads use it too. The explanation of the scope and of launch returning at once belongs on that function. The comment about viewModel and promotionViewModel being one instance has nothing left to explain, so a single line describes the remaining property.

Since this is a refactor, a test should pin down behaviour and not structure. The most useful checks are that creating the view triggers one fetch and one refreshProgress(), that a ReloadPromotionsEvent triggers one further fetch without another refresh, and that an empty list shows the empty text while a list with a row hides it. A check that recreating the view still attaches a working adapter would cover the dropped condition. Callers construct the fragment without arguments, and that keeps compiling because the constructor is untouched.

@@ -3,8 +3,9 @@
  * a fragment-scoped ProgressViewModel. In onViewCreated it subscribes to two streams: promotion
  * events go to onPromotionEvent, and request results go to showPromotions, which turns them into
  * rows for CasinoPromotionAdapter. The adapter also reports row events through onPromotionEvent,
- * so view-model events and list events share one handler. Loading starts by launching
- * fetchPromotions on the view model's scope on the IO dispatcher.
+ * so view-model events and list events share one handler. The first load and every reload go
+ * through launchPromotionsFetch, which launches fetchPromotions on the view model's scope on the
+ * IO dispatcher.
  */
 package app.casino.ui
 
@@ -36,15 +37,10 @@
 
 class CasinoPromotionFragment : HiltFragmentBase(), HiltFragmentInjector {
 
-    private val viewModel: ProgressViewModel by viewModels()
+    /** Created lazily and scoped to this fragment; every view-model call in this class uses it. */
+    val promotionViewModel: ProgressViewModel by viewModels()
 
     private var binding: CasinoPromotionBinding? = null
-    /**
-     * Returns the same lazily created instance as viewModel, and every call in this class goes
-     * through it.
-     */
-    val promotionViewModel: ProgressViewModel
-        get() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +48,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val b = CasinoPromotionBinding.inflate(inflater, container, false)
-        binding = b
-        return b.root
+        return CasinoPromotionBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroy() {
@@ -77,33 +71,38 @@
             { }
         )
 
-        // Load promotions
-        promotionViewModel.viewModelScope.launch(Dispatchers.IO) {
-            // The launch runs in viewModelScope, so the fetch is tied to the view model's
-            // lifetime, not the view's. launch returns at once, so refreshProgress below runs
-            // without waiting for the fetch.
-            promotionViewModel.fetchPromotions()
-        }
+        // Load promotions; refreshProgress runs without waiting for the fetch
+        launchPromotionsFetch()
         promotionViewModel.refreshProgress()
 
+        setupPromotionViews(binding!!)
+    }
+
+    /** Sets the fixed texts, attaches the list adapter and wires the close button. */
+    private fun setupPromotionViews(views: CasinoPromotionBinding) {
         // Setup toolbar
-        binding!!.toolbar.title.text = translate(AppResources.string.casino_promotion)
-        binding!!.emptyText.text = translate(AppResources.string.no_casino_promotions)
+        views.toolbar.title.text = translate(AppResources.string.casino_promotion)
+        views.emptyText.text = translate(AppResources.string.no_casino_promotions)
 
-        // Setup RecyclerView
-        binding!!.recyclerView.let { recyclerView ->
-            if (recyclerView.adapter == null) {
-                // The adapter is set only when none is attached, and its callback sends each row
-                // event to onPromotionEvent.
-                recyclerView.adapter = CasinoPromotionAdapter { event ->
-                    onPromotionEvent(event)
-                }
-            }
+        // Setup RecyclerView. onCreateView inflates new views each time, so no adapter is attached
+        // yet. The callback sends each row event to onPromotionEvent.
+        views.recyclerView.adapter = CasinoPromotionAdapter { event ->
+            onPromotionEvent(event)
         }
 
         // Setup listeners
-        binding!!.toolbar.closeButton.setOnClickListener {
+        views.toolbar.closeButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Starts a fetch of the promotions and returns at once. The launch runs in viewModelScope, so
+     * the fetch is tied to the view model's lifetime, not the view's.
+     */
+    private fun launchPromotionsFetch() {
+        promotionViewModel.viewModelScope.launch(Dispatchers.IO) {
+            promotionViewModel.fetchPromotions()
         }
     }
 
@@ -117,10 +116,11 @@
             // gives false and 3 gives true.
             CasinoPromotionProgressItemUI(it.playerPromotionId, it.promotionName, it.participationPercentageProgress, it.rolloverCount > 0)
         }
-        (binding?.recyclerView?.adapter as? CasinoPromotionAdapter)?.submitList(rows)
+        val views = binding ?: return
+        (views.recyclerView.adapter as? CasinoPromotionAdapter)?.submitList(rows)
         // Visibility follows the mapped rows, so a non-empty list with no matching elements still
         // shows the empty text.
-        binding?.emptyText?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        views.emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun onPromotionEvent(event: CasinoPromotionEvent) {
@@ -133,12 +133,8 @@
                 baseActivity?.showQuitPromotion { }
             }
             is ReloadPromotionsEvent -> {
-                // Reload promotions list
-                promotionViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Repeats the initial fetch launch, but refreshProgress is not called again
-                    // here.
-                    promotionViewModel.fetchPromotions()
-                }
+                // Reload promotions list; refreshProgress is not called again here
+                launchPromotionsFetch()
             }
         }
     }
